The flying icon always takes 800 ms, however far it travels. A hop between neighbouring views crawls, and a flight across the whole container rushes, so the two feel unrelated. The flight time should follow the length of the curved path the icon actually takes. Short hops should be quick, long flights a little slower, and both should stay within sensible lower and upper limits. When the container has not been measured yet, the flight should keep today's 800 ms rather than produce an odd duration.

Today `run()` reads the screen positions of the container, source and target and turns them into container coordinates. It builds a curve from (startX, startY) through a control point (controlX, controlY) to (endX, endY) and hands it to a `ValueAnimator` with `setDuration(800L)`. The geometry is already fully known at that point. The timing ignores it completely, and that is the weakness I want to fix.

The control point exaggerates the problem. `controlY` is always `Math.min(startY, endY)` minus 15 to 25 percent of the container height, and `controlX` is pushed sideways by 5 to 12 percent of the container width. So even a target right next to the source gets a noticeable arc, while a target in the far corner gets a long sweep. Both currently run in the same 800 ms. The icon's visible speed therefore varies by several times from one call to the next.

I want the duration derived from the length of the path itself, not from the straight distance between the ends. The lift means the curve can be much longer than the chord. ViewPathAnimator is probably evaluating a quadratic Bézier with these three points, since it receives exactly start, control and end for each axis. I measure that same curve. A quadratic Bézier has no convenient closed-form length that is worth the trouble here, so I sample it at 16 evenly spaced parameter values and add up the straight segments. For a smooth curve with one bend, that is well within a few percent, which is plenty for choosing a duration.

The length needs a scale to be judged against. Pixels alone would make the timing depend on screen density and container size. I compare the length with the container's diagonal, `Math.hypot(width, height)`. A path of zero length maps to the minimum of 450 ms, and a path as long as the diagonal maps to the maximum of 1100 ms. Lengths in between are linear, and longer paths are capped at the maximum. I picked these bounds so that a typical cross-screen flight lands near the old 800 ms. The feel of the common case stays familiar, and the extremes stop looking wrong.

I considered a constant pixels-per-millisecond speed, but that has no upper bound and still depends on density. I also considered scaling only by the straight distance. That misses the lift, which is the part of the path that dominates short hops. The diagonal-relative mapping with clamps avoids both problems without bringing in anything new.

Two small static helpers do the work. `pathLength` samples the curve, and `flightDuration` maps it to milliseconds. I keep them package-visible and static so a test can call them with plain numbers, without views or an animator. The bounds, the fallback and the sample count become named constants at the top of the class. That way the header comment and the code describe the same numbers.

The edge cases are all about degenerate geometry. If the container has no size yet, the diagonal is zero and I return 800 ms. That is exactly today's behaviour, and it avoids dividing by zero. If `iconWidth` were 0, `scale` already becomes infinite and is capped to 1, and `endX` stays finite, so the length is finite. If something still produced a NaN length, the fraction comparison with 1 fails, `Math.round(NaN)` gives 0 and the result is the minimum duration rather than garbage. Negative lengths cannot occur, because the sum consists only of `Math.hypot` terms.

For a long flight, take a 1080 by 1920 container with start (100, 1500) and end (800, 200). Say the side offset comes out at 0.08 and the lift at 0.2. Then controlX is 450 + 86.4 = 536.4 and controlY is 200 − 384 = −184. The chord is about 1476 px, the control polygon about 2205 px, and the curve roughly 1700 px. The diagonal is about 2203 px, so the fraction is about 0.78 and the duration comes to roughly 950 ms instead of 800 ms.

For a short hop, take the same container with start (500, 1000) and end (540, 1040), with offsets 0.05 and 0.15. The control point is (574, 712), and the arc is only roughly 320 px long. That gives a fraction near 0.15 and a duration of about 545 ms instead of 800 ms. The icon no longer floats lazily between two neighbouring views.

Nothing else in the flow changes. The control point, the interpolator, `ViewPathAnimator`, `ScaleOvershootListener` and its overshoot and settle scales are all untouched, and `onEnd` still runs from the listener as before. The constructor and public fields stay as they are, so callers build and post the runnable exactly as today. The class header comment currently promises an 800 ms animation, so I rewrite it to describe the length-based duration, its 450 to 1100 ms range and the 800 ms fallback.

A test should check the following. `flightDuration` returns 800 for a zero-sized container. It returns 450 when start, control and end coincide. It returns 1100 for a path longer than the diagonal. It increases monotonically between those bounds. `pathLength` should equal the straight distance when the control point lies on the midpoint of the segment, for example 100 for (0,0)→(50,0)→(100,0). It should also exceed the chord whenever the control point is lifted off the line.

@@ -1,8 +1,10 @@
 /*
  * Animates a copy of an icon from a source image to the centre of a target view inside a shared
  * container. On run it reads the screen locations of the container, source and target, converts
- * them to container coordinates and places flyingView at the source. It then drives an 800 ms
- * accelerate-decelerate animation along a curved path through a randomly offset control point.
+ * them to container coordinates and places flyingView at the source. It then drives an
+ * accelerate-decelerate animation along a curved path through a randomly offset control point;
+ * the duration grows with the length of that path, from 450 ms up to 1100 ms, and falls back to
+ * 800 ms while the container has no size.
  * ViewPathAnimator moves and scales the view on each frame, and ScaleOvershootListener receives
  * the overshoot and settle scales, the container and onEnd.
  */
@@ -15,6 +17,18 @@
 import android.widget.ImageView;
 
 public final class FlyToTargetRunnable implements Runnable {
+
+    /** Shortest flight, used when the icon barely moves. */
+    static final long MIN_DURATION_MS = 450L;
+
+    /** Longest flight, used when the path is as long as the container's diagonal or longer. */
+    static final long MAX_DURATION_MS = 1100L;
+
+    /** Used while the container has no size, so there is no diagonal to compare against. */
+    static final long DEFAULT_DURATION_MS = 800L;
+
+    /** Number of straight segments used to measure the curved path. */
+    static final int PATH_SAMPLES = 16;
 
     public final ViewGroup container;
 
@@ -86,14 +100,49 @@
         // Screen y grows downward, so the control point sits above the higher of the two ends by
         // 15 to 25 percent of the container height.
         float controlY = Math.min(startY, endY) - (viewGroup.getHeight() * liftOffset);
+        // Longer paths take longer, so near and far targets are reached at a similar speed.
+        long duration = flightDuration(startX, controlX, endX, startY, controlY, endY, viewGroup.getWidth(), viewGroup.getHeight());
         imageView2.setScaleX(1.0f);
         imageView2.setScaleY(1.0f);
         imageView2.setVisibility(0);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.setDuration(800L);
+        ofFloat.setDuration(duration);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         ofFloat.addUpdateListener(new ViewPathAnimator(startX, controlX, endX, startY, controlY, endY, imageView2, scale));
         ofFloat.addListener(new ScaleOvershootListener(imageView2, overshootScale, settleScale, viewGroup, this.onEnd));
         ofFloat.start();
     }
+
+    // Maps the length of the curved path to a duration: a path as long as the container's
+    // diagonal takes MAX_DURATION_MS, a path of no length MIN_DURATION_MS, and lengths in between
+    // scale linearly. A container without size keeps DEFAULT_DURATION_MS.
+    static long flightDuration(float startX, float controlX, float endX, float startY, float controlY, float endY, int containerWidth, int containerHeight) {
+        double diagonal = Math.hypot(containerWidth, containerHeight);
+        if (diagonal <= 0.0d) {
+            return DEFAULT_DURATION_MS;
+        }
+        double fraction = pathLength(startX, controlX, endX, startY, controlY, endY) / diagonal;
+        if (fraction > 1.0d) {
+            fraction = 1.0d;
+        }
+        return MIN_DURATION_MS + Math.round((MAX_DURATION_MS - MIN_DURATION_MS) * fraction);
+    }
+
+    // Approximates the length of the quadratic curve from start through control to end by
+    // summing PATH_SAMPLES straight segments between points on the curve.
+    static double pathLength(float startX, float controlX, float endX, float startY, float controlY, float endY) {
+        double length = 0.0d;
+        double previousX = startX;
+        double previousY = startY;
+        for (int i = 1; i <= PATH_SAMPLES; i++) {
+            double t = (double) i / PATH_SAMPLES;
+            double u = 1.0d - t;
+            double x = (u * u * startX) + (2.0d * u * t * controlX) + (t * t * endX);
+            double y = (u * u * startY) + (2.0d * u * t * controlY) + (t * t * endY);
+            length += Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return length;
+    }
 }
